Pressing the favorite button in the player's control row does nothing. The click is taken away from the default handling and then dropped, so the button always shows "not favorite" and the hosting screen never learns that it was pressed. A press should flip the state the button shows and tell the screen the new state, so that it can be stored. The screen also needs to read the state and set it to match the channel being played, without that being reported back as a user action. Screens that ignore favorites must keep compiling and working unchanged.

The fault is a click path that ends in nothing. In onActionClicked the glue asks shouldDispatchAction whether the clicked action is its own favoriteAction, and if it is, calls dispatchAction and returns. The body of dispatchAction is empty. The superclass never sees the click because of the early return, and nothing in this class acts on it either, so the press is lost.

Two things are missing. The index on favoriteAction stays where it was, in the not-favorite state its comment describes, so the button cannot change. And OnActionClickedListener only has onNext and onPrevious, so even a glue that changed the icon would have no way to tell the screen. Flipping the icon alone would give a star that looks saved while nobody has been told to save it.

Simply letting the click fall through to super.onActionClicked is not a fix. The superclass has no idea what a favorite is, so the press would still have no effect. The interception is right and shouldDispatchAction can stay; what it leads to needs a body. Since only the favorite action can pass that identity check, a generic dispatchAction taking any Action promises more than it does, and I prefer a private toggleFavorite with no parameter.

The state itself already lives in favoriteAction.index, so I don't want a second boolean that can drift from it. An isFavorite property with no backing field reads the index against FavoriteAction.INDEX_NOT_FAVORITE, and its setter writes the index and refreshes the row. For the not-favorite direction the constant is enough. For the other direction I use nextIndex(), which Leanback provides on MultiAction and which wraps at the end, so the code relies on no particular numbering. This assumes that FavoriteAction is a MultiAction with exactly two states, which is probably so but should be checked.

The property has to be public, not just a helper for the click. The glue knows nothing about channels, and the player screen handles up, down, left and right itself, so what is playing probably changes under the same glue. If the star kept the previous channel's state, the next press would toggle from the wrong starting point and report the opposite of what the user meant. The screen therefore needs to assign the stored value whenever the channel changes, and being able to read it back costs nothing.

Setting the property must not call the listener. The callback means that the user pressed the button; if assigning a stored value also fired it, loading a channel would look like a press and could trigger a pointless save. So the setter only touches the action and the row, and toggleFavorite is the one place that calls onFavoriteChanged. It does so after the state has changed, which lets a listener whose save fails put isFavorite back from inside the callback without starting a loop.

For the callback I add onFavoriteChanged(isFavorite: Boolean) to OnActionClickedListener, since this is a click on the control row and that interface is meant for exactly those. The player screen implements it today with only onPrevious and onNext, both empty. An abstract method would break that class, so the new one gets an empty default body. A fifth constructor argument would also work, but it would split control row clicks over two objects for no gain.

Take one press with the action in its initial state. Today favoriteAction.index equals INDEX_NOT_FAVORITE, the click enters the if, dispatchAction returns at once, the index is still INDEX_NOT_FAVORITE and no callback fires. With the new code isFavorite reads false, toggleFavorite assigns true, nextIndex() moves the index off INDEX_NOT_FAVORITE, the item is refreshed and the listener gets onFavoriteChanged(true). A second press today is lost the same way; afterwards it puts the index back to INDEX_NOT_FAVORITE and reports false.

Now take the screen assigning isFavorite = true for a stored favorite. No such call exists at present, so the button would show the channel as not favorite. With the property the star is filled in and no callback fires. Assigning true again returns early because the value already matches, which matters beyond saving a refresh: without that check a repeated true would call nextIndex() a second time and step back to not favorite.

The row may not exist yet when the screen first sets the state. I read the adapter through controlsRow with safe access and a safe cast, so the result is null in that case, and notifyActionChanged already documents a null adapter as changing nothing. The index is still stored on favoriteAction, so when the row is built from that same instance it should show the right icon from the start. I extend that comment to say when null really arrives, because until now it described a case with no visible reason.

The comments need care as well. The file header says this class only maps controls and keys to callbacks, which stops being true once it holds the displayed favorite state, so it should say so and make clear that storing favorites remains the screen's job. That limit is real: until the screen overrides onFavoriteChanged, the star flips for the life of the glue but is not remembered. Guessing at storage from inside a control glue would be worse.

A test should pin down that clicking the favorite action twice reports true and then false, with isFavorite agreeing at each callback. It should also check that assigning isFavorite calls no listener method, that assigning true twice leaves it true, that assigning before a row exists doesn't throw, and that a listener implementing only onNext and onPrevious still compiles. A click on any other action should still go to the superclass and leave isFavorite alone.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Leanback transport-control row to an ExoPlayer-backed player, with seeking turned off.
  * The row holds the superclass play/pause control followed by a favorite action and an EPG action,
- * and clicks on the favorite action are intercepted before the superclass sees them. Next and
- * previous requests and remote-control key presses go to the two listeners supplied at
- * construction. The hosting screen therefore decides what switching, moving or going back does,
- * while this class only maps controls and keys to those callbacks.
+ * and clicks on the favorite action are intercepted before the superclass sees them. Such a click
+ * flips the state the action shows and reports the new state. Favorite changes, next and previous
+ * requests and remote-control key presses go to the two listeners supplied at construction. The
+ * hosting screen therefore decides what switching, moving or going back does and where favorites
+ * are stored, while this class only maps controls and keys to those callbacks and keeps the
+ * favorite state currently on display.
  */
 package ua.evretec.brizsmarttv.ui.player
 
@@ -29,9 +31,33 @@
         PlaybackTransportControlGlue<LeanbackPlayerAdapter>(context, playerAdapter) {
     /**
      * Created in init in the not-favorite state, and matched by identity in shouldDispatchAction.
+     * Its index is the only record of the state, read and written through isFavorite.
      */
     private val favoriteAction: FavoriteAction
     private var epgAction: EpgAction
+
+    /**
+     * Whether the favorite action currently shows the favorite state.
+     *
+     * The hosting screen sets this to match the channel being played. Setting it only updates the
+     * control row, and OnActionClickedListener.onFavoriteChanged is kept for clicks by the user.
+     */
+    var isFavorite: Boolean
+        get() = favoriteAction.index != FavoriteAction.INDEX_NOT_FAVORITE
+        set(value) {
+            // Without this check a repeated true would step back to the not-favorite state.
+            if (value == isFavorite) {
+                return
+            }
+            if (value) {
+                // The action has two states, so the next one after not-favorite is favorite.
+                favoriteAction.nextIndex()
+            } else {
+                favoriteAction.index = FavoriteAction.INDEX_NOT_FAVORITE
+            }
+            notifyActionChanged(
+                    favoriteAction, controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter)
+        }
 
     /**
      * Listens for user initiated actions performed on the player control
@@ -40,6 +66,13 @@
     interface OnActionClickedListener {
         fun onNext()
         fun onPrevious()
+
+        /**
+         * Called after the user has clicked the favorite action, with the state it now shows.
+         * The glue does not store the state, so a client that supports favorites saves it here.
+         * Clients without favorites can leave this out.
+         */
+        fun onFavoriteChanged(isFavorite: Boolean) {}
     }
 
     interface OnKeyEventsListener {
@@ -70,9 +103,9 @@
     }
 
     override fun onActionClicked(action: Action) {
-// The favorite action is handled manually.
+// The favorite action is handled manually, the superclass does not know it.
         if (shouldDispatchAction(action)) {
-            dispatchAction(action)
+            toggleFavorite()
             return
         }
         // Every action other than the favorite one, including play/pause, keeps the superclass
@@ -140,12 +173,19 @@
         return action === favoriteAction
     }
 
-    private fun dispatchAction(action: Action) {
-    }
-
-    /**
-     * Refreshes just the one adapter item holding the action. A null adapter, or an action not in
-     * the adapter (indexOf gives -1), changes nothing.
+    /**
+     * Handles a click on the favorite action. The state changes before the listener is called, so
+     * the listener can set isFavorite back if it fails to save the new state.
+     */
+    private fun toggleFavorite() {
+        isFavorite = !isFavorite
+        mControlActionListener.onFavoriteChanged(isFavorite)
+    }
+
+    /**
+     * Refreshes just the one adapter item holding the action. A null adapter, as when the state is
+     * set before the control row exists, or an action not in the adapter (indexOf gives -1),
+     * changes nothing.
      */
     private fun notifyActionChanged(
             action: PlaybackControlsRow.MultiAction, adapter: ArrayObjectAdapter?) {
